When the flight progress view is measured with a height of zero, as can happen inside a vertically scrolling parent, it reports a height of 1000 px but never positions its dots, route or plane. A freshly created view then takes up space and shows nothing, and a reused one keeps shapes from an earlier size. The route should be drawn properly over that 1000 px height, which itself stays as it is. In this case a width that is not exact should also follow the same sizing rule as with a known height, instead of taking whatever size the parent mentions.

The trouble sits at the top of onMeasure. When MeasureSpec.getSize(heightMeasureSpec) is 0, the method calls setMeasuredDimension with the raw width and 1000, then returns. Everything that gives the view something to draw comes after that return: startRect, endRect, routePath and the call to updatePlanePosition. The comment above the branch says as much, that the dots, path and plane keep their previous values until a pass with a real height. The view therefore claims a size it has prepared no shapes for.

That would be harmless if a real height always followed, but nothing here guarantees it. A parent that scrolls vertically can measure its child with an unspecified height whose size is 0, and then simply accept the 1000 px the child reports. No second pass with a usable height has to come. In that situation the early return is the final answer, and the rectangles and the path stay as they were.

An example makes it concrete. Take an exact width of 200, no padding, pointSize 10, planeSize 24, routeStrokeWidth 2 and a height size of 0. Today a new view measures as 200 by 1000 while startRect and endRect are still empty and routePath has no segment. With the shapes built for the fallback height, delta is max(1, 7) = 7, so startY is 7 and endY is 993. startRect becomes 95, 7, 105, 17, endRect becomes 95, 983, 105, 993, and the route runs from y 17 to y 983 at x 100.

The reused case is wrong in a quieter way. If the same view is first measured at a height of 800, endY is 793. A later pass with height 0 reports 1000 today but leaves endRect ending at 793, so the route stops well short of the bottom inset. Once every pass rebuilds the shapes, the end dot moves to 993 and matches the size that has just been reported.

I want the fallback to be only a choice of number, with one path through the method afterwards. So height is either the size from the spec or FALLBACK_HEIGHT, and the width decision and the shape building run in all cases. Copying the shape code into the early branch would also work, but the two copies could drift. Moving the building to a later layout callback is another option, yet updatePlanePosition relies on getMeasuredWidth and the size setters probably count on a measuring pass to refresh the shapes, so I keep it tied to measuring. I do put it in its own method, layoutShapes, so that onMeasure picks a size and then builds for exactly that size.

The order matters there. The plane's x is centred using getMeasuredWidth, so setMeasuredDimension has to come before updatePlanePosition. Calling it in onMeasure just before layoutShapes preserves this, and I keep a short comment at the call that depends on it.

Sharing the path has one further visible effect, on the width. The early branch takes the width size whatever its mode is, so an unspecified width of size 0 gives a view 0 px wide, where positioned shapes would still be invisible. An at-most width of 1080 takes all 1080. Falling through to the mode check gives these cases the width the view already asks for when its height is known. Exact widths are the same as before. The 1000 px figure also stays, including for an exact height of 0, because a parent may depend on it and I have no better value to offer.

A test should measure a new view with an exact width of 200 and an unspecified height of 0, then check the 200 by 1000 size and the two rectangles above. A second should measure at 800 and then at 0, and expect endRect.bottom to move from 793 to 993. A third should use a non-exact width and check that the measured width is equal for a height size of 0 and of 800. Passes with a non-zero height should give the same rectangles as today, since height then equals heightSize.

@@ -33,6 +33,12 @@
 
 public final class FlightProgressView extends View {
     /**
+     * Height in pixels the view takes when it is measured with a height of zero, for example
+     * inside a vertically scrolling parent.
+     */
+    private static final int FALLBACK_HEIGHT = 1000;
+
+    /**
      * Fills the start dot in the active colour; its style stays at the Paint default of FILL, so
      * the start dot is solid while the end dot is only stroked.
      */
@@ -42,7 +48,7 @@
     public final Paint inactiveRoutePaint;
     /**
      * One straight segment from the bottom of the start dot to the top of the end dot, rebuilt on
-     * each onMeasure pass that has a non-zero height.
+     * each onMeasure pass.
      */
     public final Path routePath;
 
@@ -150,13 +156,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A zero height short-circuits to a fixed 1000 px height without laying out the dots, path
-        // or plane, so those keep their previous values until a pass with a real height.
+        // A zero height may never be followed by a pass with a real one, so it only swaps in the
+        // fallback height; the width and the shapes are worked out as for any other height.
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightSize == 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 1000);
-            return;
-        }
+        final int height = heightSize == 0 ? FALLBACK_HEIGHT : heightSize;
 
         final int width;
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
@@ -169,13 +172,22 @@
             width = MeasureSpec.getSize(widthMeasureSpec);
         }
 
+        setMeasuredDimension(width, height);
+        layoutShapes(width, height);
+    }
+
+    /**
+     * Rebuilds the dots, the route and the plane's box for a view of the given size. onMeasure
+     * calls it on every pass, so the shapes always match the size reported last.
+     */
+    private void layoutShapes(@Px int width, @Px int height) {
         final float pointX = width / 2f;
         // Insets the dots from the padding by whichever is larger, half the stroke or half the
         // plane's excess over the dot; with the numbers above, max(1, 7) = 7, so a plane centred
         // on either dot still fits inside the view.
         final float delta = Math.max(routeStrokeWidth / 2, (planeSize - pointSize) / 2);
         final float startY = getPaddingTop() + delta;
-        final float endY = heightSize - (getPaddingBottom() + delta);
+        final float endY = height - (getPaddingBottom() + delta);
 
         startRect.set(pointX - pointSize / 2, startY, pointX + pointSize / 2, startY + pointSize);
         endRect.set(startRect.left, endY - pointSize, startRect.right, endY);
@@ -188,9 +200,8 @@
         routePath.moveTo(startRect.centerX(), startRect.bottom);
         routePath.lineTo(endRect.centerX(), endRect.top);
 
-        setMeasuredDimension(width, heightSize);
-
-        // Runs after setMeasuredDimension because the plane's x is centred using getMeasuredWidth.
+        // The plane's x is centred using getMeasuredWidth, so onMeasure calls setMeasuredDimension
+        // before it gets here.
         updatePlanePosition();
     }
 
